Each intro page currently shows its whole caption the moment the overlay starts fading out, so the text sits half-hidden under the fade and then is simply there. For a story intro that reads flat, and on the last page the sprite can end the intro before anyone has read the caption. I would like each caption to type in character by character once its page is fully shown. The text layout must not jump while it types. Every page should still get its full reading time after the caption is complete, and the skip key must keep working as it does now.

Today drawScene wraps the current page's caption with Utils.wrapText and draws every resulting line on every frame, whatever the step. In step 0 the caption is painted under the overlay, so it slowly appears along with the sprite as fadeImage lowers the alpha. In step 1 it is fully visible, and in step 2 it disappears under the rising overlay. Nothing about the text itself changes over time. That is why the caption feels pasted on rather than told.

The timing in tick is built around that static caption. Step 1 is entered when the fade-out completes, and startTime is set at that moment. Pages 0 to 2 then hold until more than 5000 ms have passed. The last page holds until its sprite reports isFinished or more than 7000 ms have passed. Both limits assume the caption is readable from the first millisecond of step 1.

I want a typewriter reveal during step 1. The natural clock already exists: startTime is set exactly when the page becomes unobscured, so the number of visible characters can be worked out as the elapsed time divided by a fixed delay per character, capped at the caption length. I will add a private constant of 40 ms per character and a small helper that returns how many characters to draw. It returns none in step 0, the growing count in step 1, and the whole caption in step 2. Hiding the text during the fade-out is deliberate: otherwise the full caption would show under the fade and then vanish to restart typing at step 1.

The layout point matters. If I wrapped only the visible prefix, a word near the end of a line would first be placed on that line and then jump to the next once it grew too long. So drawScene keeps wrapping the whole caption exactly as now, with the same width and the same x and y per line. It then walks those lines with a running budget of characters. A line that fits the budget is drawn whole. A line that does not is cut with substring to the budget, and drawing stops once the budget runs out. Each line sits where it will stay.

Utils.wrapText may drop spaces where it breaks lines. In that case the wrapped lines together hold fewer characters than the caption string. The budget is counted against line lengths, so the reveal runs slightly ahead near the end, and all lines are fully drawn no later than the moment the count reaches the caption length. That direction is harmless. The opposite, a caption never quite finishing, cannot happen.

The second half of the change is the hold. If I left the 5000 ms limit as it is, a long caption would spend most of its hold typing and leave the reader only a short moment with the complete text. I will add a helper that gives the typing time of the current page, the caption length times the per-character delay. In tick, case 1 will compute the time elapsed since the caption finished typing. That is the time since startTime minus the typing time, and it is negative while the text is still appearing. The existing limits then apply to that value: pages 0 to 2 move to step 2 once it exceeds 5000, and the last page ends once it exceeds 7000.

Take page 0 as an example. Its caption is 92 characters long, counting each accented letter as one character. Under the present lines the hold ends once more than 5000 ms have passed since the fade-out finished. Under the new lines the caption types in over 92 times 40, which is 3680 ms, and the hold ends once more than 8680 ms have passed. The reader keeps the same 5000 ms with the whole sentence on screen.

The last page needs one more guard. Today it breaks out of the switch as soon as the sprite's isFinished returns true, and that can happen well before the caption is typed, cutting the closing line short. With the new lines, the sprite finishing only ends the page once the elapsed value is at least zero, that is, once the caption is complete. While the text is still typing, the else-branch keeps calling playPageSprite(false). That call does nothing for a finished page-3 sprite, because it only plays again while isFinished is false. So the sprite just rests on its last state until the caption is done, and then the break leads to the existing exit that sets startMode to 1 and switches to screen 22. The 7000 ms fallback is now also counted from the end of typing, which keeps its meaning as a limit on reading time.

I considered driving the reveal from a frame counter incremented in tick rather than from time. The rest of the hold logic is already time-based, and update is probably called at whatever rate the canvas loop runs, so a frame count would tie typing speed to device speed while the hold stays in milliseconds. Using startTime keeps both on the same clock and needs no new field. I also considered storing the visible count in a field updated by tick. But render only reads state and the count is cheap to compute, so a pure helper keeps drawScene independent of tick's ordering.

Edge cases. startTime is set to 0 when pages 0 to 2 leave step 1, but from then on the step is 2, so visibleChars returns the full length and never looks at startTime. Until the next page's fade-out ends, the step is 0 and zero characters are shown. The skip check sits before the step switch in tick and is untouched, so pressing the key mid-typing still leaves at once. A caption of length zero gives a typing time of 0 and a budget of 0, so the loop draws nothing and the holds behave exactly as today. The elapsed value is a long, and the caption length is widened to long before multiplying, so no overflow is in play.

A local declared inside case 1 of tick's switch is legal Java, since the switch body is one block. Case 2 does not use that name, so nothing clashes. In visibleChars I avoid declaring inside a case label and use plain if statements on the step, which keeps it readable.

Comments have to follow. The class header should say that captions type in during the hold. The step field comment should say that step 1 holds the page while its caption types in and then for the reading time. The comment in tick's step 0 about the hold timer should mention that typing starts there too. The comment on case 1 should describe holds counted from the end of typing and the sprite condition for the last page. The "Bỏ qua" label and the overlay drawing stay as they are.

A test should pin down a few things. At 0 ms into step 1 no caption characters are drawn. At 400 ms into step 1 exactly ten characters are drawn across the wrapped lines, in their final positions. In step 2 the full caption is drawn. Page 0 moves to step 2 only after its typing time plus 5000 ms. Page 3 does not end on a finished sprite before its caption is complete, and does end on it right after. It should also confirm that the skip key still sets startMode to 1 and switches to screen 22 while typing is in progress.

@@ -3,7 +3,9 @@
  * full-screen black overlay. The overlay fades out, the page holds, and the overlay fades back to
  * black before the next page. setScene(0) must run first: it loads the page sprites and builds the
  * opaque 240x320 overlay in pixels. update then drives tick, which advances page and step, and
- * render paints through drawScene. The overlay's per-pixel alpha is the fade state shared by
+ * render paints through drawScene. While a page holds, its caption types in one character per
+ * CHAR_DELAY ms, and the page's reading time only starts once the caption is complete.
+ * The overlay's per-pixel alpha is the fade state shared by
  * fadeImage, tick and drawScene. The checked key, or the last page ending, sets startMode to 1 and
  * switches to screen 22.
  */
@@ -22,9 +24,14 @@
      */
     private int page = 0;
     /**
-     * Step 0 fades the overlay out, step 1 holds the page, and step 2 fades the overlay back in.
+     * Step 0 fades the overlay out, step 1 holds the page while its caption types in and then for
+     * the reading time, and step 2 fades the overlay back in.
      */
     private int step = 0;
+    /**
+     * Milliseconds between two caption characters appearing during step 1.
+     */
+    private static final int CHAR_DELAY = 40;
     private Sprite2[] pageSprites;
     private String[] storyLines;
     /**
@@ -101,6 +108,32 @@
     }
 
     /**
+     * Time in ms the current page's caption needs to type in fully, one character per CHAR_DELAY.
+     */
+    private long typingTime() {
+        return (long) this.storyLines[this.page].length() * CHAR_DELAY;
+    }
+
+    /**
+     * Number of caption characters to draw: none while the overlay fades out, a count growing by
+     * one every CHAR_DELAY ms in step 1, and the whole caption once the overlay fades back in.
+     */
+    private int visibleChars() {
+        int length = this.storyLines[this.page].length();
+        if (this.step == 0) {
+            return 0;
+        }
+        if (this.step == 1) {
+            long shown = (System.currentTimeMillis() - this.startTime) / CHAR_DELAY;
+            if (shown > length) {
+                return length;
+            }
+            return (int) shown;
+        }
+        return length;
+    }
+
+    /**
      * Page 3 is played with argument 1, either when it has just started or while isFinished is
      * false, so tick can tell when it ends. Other pages are played with -1 on every call.
      */
@@ -145,24 +178,27 @@
                     return;
                 } else {
                     this.step++;
-                    // The hold timer starts only after the fade-out completes, so fade time is not
-                    // counted.
+                    // The hold timer and the caption typing start only after the fade-out
+                    // completes, so fade time is not counted.
                     this.startTime = System.currentTimeMillis();
                     return;
                 }
             case 1:
-                // The last page ends when its sprite finishes or 7000 ms pass. Either break leaves
-                // the switch for the exit code below; earlier pages just hold for 5000 ms.
+                // Holds are counted from when the caption has fully typed in, so elapsed is
+                // negative while it is still typing. The last page ends when its sprite has
+                // finished and the caption is complete, or when 7000 ms pass after that. Either
+                // break leaves the switch for the exit code below; earlier pages hold for 5000 ms.
+                long elapsed = System.currentTimeMillis() - this.startTime - typingTime();
                 if (this.page >= 3) {
-                    if (this.pageSprites[this.page].isFinished()) {
+                    if (elapsed >= 0 && this.pageSprites[this.page].isFinished()) {
                         break;
-                    } else if (System.currentTimeMillis() - this.startTime <= 7000) {
+                    } else if (elapsed <= 7000) {
                         playPageSprite(false);
                         return;
                     } else {
                         break;
                     }
-                } else if (System.currentTimeMillis() - this.startTime > 5000) {
+                } else if (elapsed > 5000) {
                     this.step++;
                     this.startTime = 0;
                     return;
@@ -211,8 +247,16 @@
         // Captions wrap to the screen width minus twice the left margin. For example, with
         // nameWidth 6 the wrap width is 216 and x is 12.
         String[] lines = Utils.wrapText(GameData.font, this.storyLines[this.page], 240 - ((GameData.nameWidth * 2) * 2));
-        for (int i = 0; i < lines.length; i++) {
-            Utils.drawString(g, lines[i], GameData.nameWidth * 2, (GameData.fontHeight * i) + this.textY + 70, 0, 16777215);
+        // The whole caption is wrapped, so each line keeps its final place while the caption
+        // types in; only the first visibleChars characters across the lines are drawn.
+        int remaining = visibleChars();
+        for (int i = 0; i < lines.length && remaining > 0; i++) {
+            String line = lines[i];
+            if (remaining < line.length()) {
+                line = line.substring(0, remaining);
+            }
+            Utils.drawString(g, line, GameData.nameWidth * 2, (GameData.fontHeight * i) + this.textY + 70, 0, 16777215);
+            remaining -= lines[i].length();
         }
         // The overlay is drawn only during the fades, so in step 1 the page shows unobscured.
         switch (this.step) {
